The password dialog always caps the input at six characters. That cap is fixed in the code, so a room whose password is longer can never be typed or pasted in full: the extra characters are cut off silently and the wrong password gets sent. Hosts need a way to set the limit themselves, or to turn it off. Hosts that set nothing should still get six. A limit changed while the dialog is showing should take effect at once, and the chosen limit should survive the fragment being recreated.

Right now onCreateDialog builds a single LengthFilter with the literal 6 and installs it on inputView. The header comment and the inline comment both describe the dialog as asking for a password of at most six characters. No member or setter controls this, so every host gets exactly six. The OK button then passes inputView.getEditableText().toString() to the listener as it is. If the real password is longer, the host receives a truncated string and has no means of telling that anything was dropped.

The fragment already shows how it expects to be configured: setTips stores a field that onCreateDialog reads later. The host activity follows that pattern. It creates a new InputPasswordFragment, calls setTips, then shows it. A length limit fits the same shape, so I'll add a setter beside setTips and keep six as the default. With the default, that caller keeps today's behaviour without any change.

I'll hold the value in an int field, maxLength, initialised from a public constant DEFAULT_MAX_LENGTH of 6. Making the constant public lets hosts refer to the standard limit by name rather than repeating the number. Zero will mean no cap, which gives a host that cannot know the password length a way out. A negative value has no sensible meaning, so the setter throws IllegalArgumentException with the value in the message. That is better than quietly treating it like zero or like the default.

The filter code moves out of onCreateDialog into a private applyMaxLength helper, and onCreateDialog calls it where the three filter lines are now. With a positive cap the helper installs one LengthFilter(maxLength). With zero it installs an empty InputFilter array. I want the empty array rather than skipping setFilters altogether, so that "no cap" also clears any filter the inflated layout might carry. The layout probably sets no maxLength of its own, but the empty array makes the zero case hold either way.

Unlike tips, which onCreateDialog reads only once, a length limit is cheap to apply to a live field. So setMaxLength calls applyMaxLength whenever inputView is non-null. One subtlety is that EditText.setFilters governs only later edits and does not re-filter text already in the field. If a host lowers the cap from ten to four after the user has typed eight characters, the old text would stay. To handle this, applyMaxLength checks inputView.length() against a positive maxLength and deletes the excess from the end of the Editable. A deletion passes through LengthFilter without trouble, because the filter only limits what is inserted. Raising the cap or removing it leaves the existing text alone.

There is a reason setTips is documented as "call before creation". Fields set by a setter are lost when the system destroys and recreates the fragment, because the framework rebuilds it from its class and saved state. For the length limit I'll avoid that by writing maxLength into the Bundle in onSaveInstanceState, under a private key. onCreate reads it back before setStyle, falling back to DEFAULT_MAX_LENGTH when the key is absent. onCreate runs before onCreateDialog, so the restored value is in place by the time the field is built. I'm leaving tips as it is, since persisting it is a separate concern and its comment already states its limits.

Here is a concrete example. Under the current lines, pasting "12345678" into the field leaves "123456", and OK delivers "123456" to onPositiveClick. With the new lines and no setter call, the result is the same "123456". After setMaxLength(8), the same paste keeps "12345678" and the listener receives all eight characters. After setMaxLength(0), a twelve-character paste such as "abcdefghijkl" is kept whole.

A second example covers a live change. The dialog is open with the default cap and "12345" in the field. The host calls setMaxLength(3). inputView is non-null, so the new filter goes in and the length check finds 5 greater than 3. The text is cut to "123", and further typing is refused until characters are removed.

Other edge cases are worth noting. If setMaxLength is called before the dialog exists, inputView is null, so only the field is stored, and onCreateDialog picks it up later. inputView is never cleared on dismiss, so a call after dismissal still reaches the detached EditText. That is harmless, because the field is no longer shown and a fresh dialog builds a fresh view. setMaxLength(6) on a showing dialog just reinstalls an equivalent filter. Empty input is still forwarded on OK exactly as before, since validating the password content is outside this feature.

Comments have to follow the change. The class header will describe the limit as six characters by default, adjustable or removable through setMaxLength. It will also contrast the setter with setTips, which must still be called before creation. The inline comment about pasting "1234567" moves into applyMaxLength and is reworded to describe the default cap and the zero case. I'll add a small getMaxLength as well, so a host can read back the effective limit, for instance after the state has been restored.

I considered putting the limit into the fragment arguments Bundle instead of a setter. That would survive recreation on its own. But the host configures tips through a setter on an already constructed fragment, and mixing the two styles for two closely related options would be awkward. A setter with saved state matches the existing call pattern. I also considered asking the host for a whole InputFilter array. That would leak the implementation detail and make "no cap" and persistence much harder to express. A plain int is enough.

Tests should pin down several things. A fresh fragment reports a limit of 6, and its field truncates "1234567" to "123456". setMaxLength(8) lets eight characters through. setMaxLength(0) applies no truncation. setMaxLength(-1) throws and leaves the previous value in place. Lowering the cap on a showing dialog trims the text already in the field. Finally, after a save and restore cycle, the restored fragment reports the limit that was set before, not the default.

@@ -1,10 +1,12 @@
 /*
- * Shows a dialog that asks for a password of at most six characters and reports the result to the
- * hosting activity. onAttach picks up the activity as the listener when it implements
- * OnAttachListener. onCreateDialog builds an RXAlertDialog holding the input field, an optional
- * tips line, and OK and Cancel buttons that forward to that listener. Back and menu keys are
- * swallowed, the keyboard is forced open, and it is hidden again on dismiss. setTips has to be
- * called before the dialog is created, because the tips are read only in onCreateDialog.
+ * Shows a dialog that asks for a password and reports the result to the hosting activity. The
+ * input is capped at six characters by default; setMaxLength changes or removes that cap.
+ * onAttach picks up the activity as the listener when it implements OnAttachListener.
+ * onCreateDialog builds an RXAlertDialog holding the input field, an optional tips line, and OK
+ * and Cancel buttons that forward to that listener. Back and menu keys are swallowed, the keyboard
+ * is forced open, and it is hidden again on dismiss. setTips has to be called before the dialog is
+ * created, because the tips are read only in onCreateDialog. setMaxLength may be called at any
+ * time and also applies to a dialog that is already showing.
  */
 package com.yuntongxun.plugin.live.ui.fragment;
 
@@ -42,6 +44,17 @@
      */
     private String tips;
 
+    /**
+     * Cap on the password length used when the host sets none.
+     */
+    public static final int DEFAULT_MAX_LENGTH = 6;
+    private static final String KEY_MAX_LENGTH = "input_password_max_length";
+    /**
+     * Greatest number of characters the field accepts; 0 means the input is not capped. Saved
+     * across recreation of the fragment.
+     */
+    private int maxLength = DEFAULT_MAX_LENGTH;
+
     public interface OnAttachListener {
         void onPositiveClick(String pswd);
 
@@ -64,9 +77,7 @@
             tipsView.setText(tips);
         }
 
-        // Input is capped at six characters, so pasting "1234567" leaves "123456".
-        InputFilter[] filters = {new InputFilter.LengthFilter(6)};
-        inputView.setFilters(filters);
+        applyMaxLength();
 
         // OK dismisses first and then passes the raw text to the listener. That text may be empty,
         // since nothing here checks it.
@@ -98,7 +109,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            maxLength = savedInstanceState.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+        }
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Yuntx_Live_Dialog_Clock_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAX_LENGTH, maxLength);
     }
 
     @Override
@@ -140,6 +160,38 @@
         this.tips = tips;
     }
 
+    /**
+     * Sets how many characters the password field accepts. A positive value caps the input, 0
+     * removes the cap, and a negative value is rejected. Unlike setTips this also takes effect on
+     * a dialog that is already showing, trimming any text beyond the new cap.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        if (inputView != null) {
+            applyMaxLength();
+        }
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private void applyMaxLength() {
+        // A positive cap cuts longer input, so with the default of six pasting "1234567" leaves
+        // "123456". Zero installs no filter at all and the field takes any length.
+        InputFilter[] filters = maxLength > 0
+                ? new InputFilter[]{new InputFilter.LengthFilter(maxLength)}
+                : new InputFilter[0];
+        inputView.setFilters(filters);
+        // Filters only govern later edits, so text already beyond a lowered cap is trimmed here.
+        if (maxLength > 0 && inputView.length() > maxLength) {
+            inputView.getText().delete(maxLength, inputView.length());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container != null) {
